A user's resolved name can come from a business name, a full name, part of an address, an email, a last name, a shop name, a display name or a label built from the phone number. Callers only get the final string, so a screen cannot tell a real name from a phone-based stand-in such as "business_210", nor decide when to ask the user for a proper one. Let callers find out where the current resolved name came from, and whether it is only a stand-in. The answer must survive passing a user between components, and the resolved names themselves must not change.

The resolved name is the product of a long chain of choices, and only the last step survives. updateResolvedName walks through the candidate fields, puts the winner in a local variable called name, and assigns it to resolved_profile_name. Which branch won is known for a moment inside the method and then lost. getResolvedName hands back a bare string with nothing beside it.

That matters because the candidates are not of equal worth. A business name is something a person chose to be known by. A label made of a prefix and the last three digits of a phone is what the method falls back on when it has nothing better. A screen that wants to ask for a proper name, or to style a stand-in differently, needs to tell these apart, and today it can only guess from the text.

Guessing from the text is fragile. A caller could test for the "business_" or "customer_" prefix, but a real shop may have a name that starts that way, and a phone of four characters or fewer is used unchanged with no prefix at all. The prefix also depends on the app's role, so every caller would have to repeat knowledge that belongs in this method.

Repeating the choice outside the class is no better. The supplier pass rejects blank strings after trimming, while the general pass uses TextUtils.isEmpty and so accepts a single space. The last name takes part at two different points depending on the role. A second copy of those rules would soon drift from the first, so the origin should be recorded by the code that makes the choice.

I therefore add a nested enum, ResolvedNameSource, with one constant per origin, and keep its value in a field next to the name. I considered computing the origin on demand inside a getter instead. That would go wrong whenever an input such as the phone has changed without the name being derived again, because the getter would then describe a name the object does not hold. Storing the origin at the moment the name is stored keeps the two describing the same thing.

To keep that pairing honest I route the three assignments outside the parcel constructor through one small private method, applyResolvedName. It stores the name exactly as given and stores the source with it, except that a null or empty name always gets NONE. Without that rule, a user with no usable field and a null phone would claim to have a name taken from the phone when there is no name.

Take the consumer role, phone "9876543210", a full name of "Test Name" and every other name field empty. The general pass does not look at the full name, so the present lines end with "business_210" and say nothing more. With the new lines the name is still "business_210", the source is PHONE, and isResolvedNamePlaceholder returns true. This is a good example of why a caller cannot simply check whether some name field is filled in.

Now the supplier role with no business or full name and an address line of "Stall 4#-#Main Road". The first part, "Stall 4", becomes the name both before and after, and the source becomes ADDRESS_LINE. If the line is "#-#Main Road" instead, the first part is empty, the supplier pass does not return, and the general pass decides. Each branch there assigns its own source, so the earlier ADDRESS_LINE value cannot leak into the result.

The last-name override in the final branch needs care. Outside the supplier role, a last name replaces the phone label only when that label is non-empty. I set LAST_NAME inside that condition and PHONE in its else. With a null phone and a last name of "Sample", the name stays null as it does now, and the source is NONE through applyResolvedName. That may look odd, but the origin has to describe the name that is held, and the names are not meant to change here.

setResolvedName has its own case. It stores the given text and derives a new name straight away if a phone is present. I mark the given text as GIVEN, and the derivation that follows overwrites both values when the phone is set. So GIVEN is only seen when a caller supplied the text and nothing has derived a name since.

For isResolvedNamePlaceholder I treat both PHONE and NONE as stand-ins, since in either case there is nothing of substance to show. An email or an address part counts as real content here, even though a stricter screen might disagree. Such a screen can read getResolvedNameSource and draw its own line, which is the reason to expose both the detail and the simple question.

The origin also has to travel in the parcel. The receiving constructor reads the fields back directly, so without an extra value every user passed to another component would arrive with a name and a source of NONE, which would make a perfectly good business name look like a stand-in. I append the constant's name after expiryTime in writeToParcel and read it in the same position, so every earlier value keeps its place. Writing the name rather than the ordinal means reordering the constants cannot change the meaning, and fromName turns a missing or unknown text into NONE instead of throwing.

The field is transient so that serialisers working from fields have no reason to pick it up, and I leave the database alone. UserTable works through accessors such as getBusinessName and getFullName, and a stored row gains no column for the origin. When a row is read back the name setters probably run again and record the source as they go, though the order in which that code calls them still has to be checked.

Tests should fix the name and the source together for each branch: the supplier pass with each field in turn, the address line with an empty first part, the last-name override with and without a phone, and a short phone such as "1234", which stays "1234" with source PHONE. One case should call setResolvedName without a phone and expect GIVEN, and another with a phone and expect the derived origin. A parcel round trip should return the same name, source and expiry time. Every expected name should equal what the present lines produce, because only the knowledge about the name is new.

@@ -21,6 +21,53 @@
 
 public class User implements Parcelable {
 
+    /**
+     * Tells where the current resolved name was taken from.
+     */
+    public enum ResolvedNameSource {
+        /**
+         * There is no resolved name: it is null or empty.
+         */
+        NONE,
+        /**
+         * The text was handed to setResolvedName and no name has been derived since.
+         */
+        GIVEN,
+        BUSINESS_NAME,
+        FULL_NAME,
+        /**
+         * The first part of the address line.
+         */
+        ADDRESS_LINE,
+        EMAIL,
+        LAST_NAME,
+        SHOP_NAME,
+        DISPLAY_NAME,
+        /**
+         * A label built from the phone, or the phone itself when it is too short for a label.
+         */
+        PHONE;
+
+        /**
+         * Finds the constant with the given name. A null or unknown name gives NONE instead of an
+         * exception.
+         */
+        static ResolvedNameSource fromName(String name) {
+            for (ResolvedNameSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Always describes the value held in resolved_profile_name, so the two are set together in
+     * applyResolvedName. Transient because it only explains the name and is not profile data.
+     */
+    transient ResolvedNameSource resolvedNameSource = ResolvedNameSource.NONE;
+
     long userId;
     long lastSyncTime;
     /**
@@ -44,6 +91,25 @@
 
     public String getResolvedName() {
         return resolved_profile_name;
+    }
+
+    /**
+     * Returns the origin of the name that getResolvedName returns. It is never null; without a
+     * resolved name it is NONE.
+     */
+    public ResolvedNameSource getResolvedNameSource() {
+        return resolvedNameSource;
+    }
+
+    /**
+     * True when there is nothing better to show than the phone, or nothing at all. Screens can use
+     * this to ask the user for a proper name. The answer is about the resolved name only: a field
+     * that the derivation passes over, such as the full name outside the supplier role, does not
+     * make it false.
+     */
+    public boolean isResolvedNamePlaceholder() {
+        return resolvedNameSource == ResolvedNameSource.PHONE
+                || resolvedNameSource == ResolvedNameSource.NONE;
     }
 
     double longitude;
@@ -280,7 +346,7 @@
      * runs at once and overwrites the given name with the derived one.
      */
     public void setResolvedName(String resolvedName) {
-        this.resolved_profile_name = resolvedName;
+        applyResolvedName(resolvedName, ResolvedNameSource.GIVEN);
         if (phone != null) {
             updateResolvedName();
         }
@@ -330,16 +396,20 @@
      * Chooses the display name in two passes. With the supplier role, the first pass takes the
      * first non-blank of business name, full name, first address part or email, and stops if that
      * gives a non-empty name. Otherwise a general pass takes business name, last name (supplier
-     * role only), shop name, display name, and finally a phone-based label.
+     * role only), shop name, display name, and finally a phone-based label. The field that wins is
+     * recorded as the source of the name.
      */
     private void updateResolvedName() {
         String name = "";
+        ResolvedNameSource source = ResolvedNameSource.NONE;
         if (ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier)) {
 
             if (getBusinessName() != null && !getBusinessName().trim().isEmpty()) {
                 name = getBusinessName();
+                source = ResolvedNameSource.BUSINESS_NAME;
             } else if (getFullName() != null && !getFullName().trim().isEmpty()) {
                 name = getFullName();
+                source = ResolvedNameSource.FULL_NAME;
             } else if (getAddressLine() != null && !getAddressLine().trim().isEmpty()) {
 
                 name = "";
@@ -347,6 +417,7 @@
                 String address[] = getAddressLine().split("#-#");
                 try {
                     name = address[0];
+                    source = ResolvedNameSource.ADDRESS_LINE;
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     Logger.logError("User", "ArrayIndexOutOfBounds - Ignore - " + exception.getMessage());
                 }
@@ -354,9 +425,10 @@
 
             } else if (getEmail() != null && !getEmail().trim().isEmpty()) {
                 name = getEmail();
+                source = ResolvedNameSource.EMAIL;
             }
             if (!TextUtils.isEmpty(name)) {
-                resolved_profile_name = name;
+                applyResolvedName(name, source);
                 return;
 
             }
@@ -369,12 +441,16 @@
         // null and "", so a business name of " " is chosen.
         if (!TextUtils.isEmpty(getBusinessName())) {
             name = getBusinessName();
+            source = ResolvedNameSource.BUSINESS_NAME;
         } else if (!TextUtils.isEmpty(getLastName()) && ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier)) {
             name = getLastName();
+            source = ResolvedNameSource.LAST_NAME;
         } else if (!TextUtils.isEmpty(getShopName())) {
             name = getShopName();
+            source = ResolvedNameSource.SHOP_NAME;
         } else if (!TextUtils.isEmpty(getDisplayName())) {
             name = getDisplayName();
+            source = ResolvedNameSource.DISPLAY_NAME;
         } else {
             // For phone "9876543210" with the consumer role, the label is "business_210", the
             // prefix plus the last three digits. A phone of four characters or fewer is used
@@ -389,12 +465,24 @@
             // is non-empty, so with a null phone the result is null even if a last name exists.
             if (!TextUtils.isEmpty(getLastName()) && !TextUtils.isEmpty(peer)) {
                 peer = getLastName();
+                source = ResolvedNameSource.LAST_NAME;
+            } else {
+                source = ResolvedNameSource.PHONE;
             }
             name = peer;
         }
+        applyResolvedName(name, source);
+
+
+    }
+
+    /**
+     * Stores the name exactly as given, together with its source. A null or empty name has no
+     * source, so NONE is recorded for it whatever the caller passes.
+     */
+    private void applyResolvedName(String name, ResolvedNameSource source) {
         resolved_profile_name = name;
-
-
+        resolvedNameSource = TextUtils.isEmpty(name) ? ResolvedNameSource.NONE : source;
     }
 
 
@@ -502,6 +590,8 @@
         dest.writeString(refreshToken);
         dest.writeString(deviceId);
         dest.writeLong(expiryTime);
+        // written by name, so the order of the constants does not matter to the reader
+        dest.writeString(resolvedNameSource.name());
     }
 
     public static final transient Creator<User> CREATOR = new Creator<User>() {
@@ -555,6 +645,7 @@
         refreshToken = in.readString();
         deviceId = in.readString();
         expiryTime = in.readLong();
+        resolvedNameSource = ResolvedNameSource.fromName(in.readString());
     }
 
     /**
